The sorted-set helpers in this class can only build natural-order sets in ascending order. When a caller wants the same results greatest first, such as newest versions or highest scores, they have two options. They can fall back to the comparator variants and supply a reversed natural ordering themselves. Or they can build the ascending set and then flip it. Both are noisier than the one-call helpers the class already offers. Descending counterparts are wanted for the mapping, filtering, and filter-then-map helpers. They should keep the same argument checks, duplicate handling and null behaviour, so that descending order is as easy to ask for as ascending order.

Three helpers build ImmutableSortedSet values in natural order: mapToImmutableSortedSet, filterToImmutableSortedSet and filterMapToImmutableSortedSet. Each checks its arguments with Preconditions.checkArgument. Each then hands a builder from ImmutableSortedSet.naturalOrder() to one of the IterableAccumulators methods and calls build(). The other entry points, the "With" variants and filterToSortedSet, take a Comparator<T>. So the only way to get a greatest-first set of Comparable elements is to build a reversing comparator yourself and pass it to one of those variants.

That is where the awkwardness is. Passing a reversed natural ordering to mapToImmutableSortedSetWith loses the Comparable bound that the natural-order helpers carry. The caller has to pull in an ordering utility. The call also reads as a custom ordering rather than plain descending order. The other route is to call the ascending helper and then descendingSet() on the result. That works, but it is a two-step idiom that gets repeated at every call site. The class exists to hide this kind of builder plumbing.

Guava already has the builder I need. ImmutableSortedSet.reverseOrder() returns a builder typed like naturalOrder(), with the same Comparable-bounded element type, that orders elements from greatest to least. I will add mapToImmutableSortedSetDescending, filterToImmutableSortedSetDescending and filterMapToImmutableSortedSetDescending. Each is a copy of its ascending twin with reverseOrder() in place of naturalOrder(). Each uses the same generic signature, so T extends Comparable<T> (or E extends Comparable<E>) stays, and each goes through the same IterableAccumulators method. Whatever that accumulator does with the predicate and function, it does the same way for both directions. Only the builder's ordering differs.

I considered a boolean parameter on the existing methods, or one shared private helper taking a builder. A flag would change the signatures callers rely on today, and those must stay as they are. A flag also makes call sites unreadable: mapToImmutableSortedSet(list, f, true) says nothing about direction. A private helper that takes a builder would mostly hide three lines of checks. The file repeats its Preconditions calls in every public method, and I would rather match that style than add a layer for one call. Named methods are the clearest option, and they line up with the names already in the class.

The argument checks must match the ascending versions exactly: the same messages, "iterable must not be null.", "predicate must not be null." and "function must not be null.", and the same order of checks. A null iterable therefore raises the same IllegalArgumentException with the same text in both directions. Null elements or null mapped results still reach the builder and make it throw NullPointerException, as the class comment already says. Duplicate handling is also unchanged. Elements that compare as equal collapse to one, and the first one added is kept. Reversing the comparator does not change which elements count as equal. An empty iterable, or a predicate that rejects everything, yields an empty set.

Here is an example. Mapping "b", "a", "b" with an identity function through mapToImmutableSortedSet gives [a, b]; first() is "a" and last() is "b". Through mapToImmutableSortedSetDescending the same input gives [b, a]; first() is "b", last() is "a", and the second "b" is dropped as before. For filtering, take the integers 3, 1, 4, 1, 5 with a predicate that keeps values above 1. filterToImmutableSortedSet returns [3, 4, 5], and filterToImmutableSortedSetDescending returns [5, 4, 3].

The descending results also carry a reversed comparator. comparator() on them reports reverse natural ordering, so headSet, tailSet, ceiling and floor follow the descending order. For the set [5, 4, 3], headSet(4) is [5], not [3]. This is what callers should expect from a set built greatest first. It is worth pinning down in a test so nobody later "fixes" it by reversing only the iteration order.

The class comment at the top describes the builders as being created "in natural order or in a given comparator's order". Once the descending helpers exist that sentence is incomplete, so I will extend it to mention reverse natural order and rewrap the paragraph. Each new method gets a short doc comment that points to its ascending twin, and the mapping one repeats the "b", "a", "b" example so the two sit side by side. The comparator-taking methods and filterToSortedSet are untouched. They already let a caller reverse any ordering, and adding descending versions of them would only duplicate Collections.reverseOrder. The public constructor stays as it is.

Tests should cover, for each new method, that iteration runs greatest first and that duplicates collapse to the first one added. Two objects that compare as equal but are distinguishable by identity show which one survives. The tests should also check that null arguments raise IllegalArgumentException with the existing messages, and that a null element or null mapped result still raises NullPointerException. A final test should check that comparator() on a result orders 1 after 2, which confirms the ordering is genuinely reversed and not merely iterated backwards.

@@ -1,9 +1,9 @@
 /*
  * Produces sorted sets from an Iterable by checking the arguments, creating a Guava
- * ImmutableSortedSet builder in natural order or in a given comparator's order, filling it through
- * IterableAccumulators and building it. Elements that the ordering treats as equal appear only
- * once, and the first one added is kept. A null element or mapped result makes the builder throw
- * NullPointerException.
+ * ImmutableSortedSet builder in natural order, in reverse natural order or in a given comparator's
+ * order, filling it through IterableAccumulators and building it. Elements that the ordering
+ * treats as equal appear only once, and the first one added is kept. A null element or mapped
+ * result makes the builder throw NullPointerException.
  */
 package app.collect;
 
@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Like mapToImmutableSortedSet, but the set is ordered from the greatest result to the least.
+	 * Example: mapping "b", "a", "b" with an identity function gives the set [b, a].
+	 */
+	public static <F, T extends Comparable<T>> ImmutableSortedSet<T> mapToImmutableSortedSetDescending(final Iterable<F> iterable, final Function<? super F, T> function) {
+		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
+		Preconditions.checkArgument(function != null, "function must not be null.");
+
+		return IterableAccumulators.addMapped(iterable, function, ImmutableSortedSet.reverseOrder()).build();
+	}
+
+	/**
 	 * The comparator alone decides order and equality, so two results it ranks as equal collapse
 	 * to one even when equals says they differ.
 	 */
@@ -53,6 +64,16 @@
 
 		return IterableAccumulators.addFiltered(iterable, predicate, ImmutableSortedSet.naturalOrder()).build();
 	}
+
+	/**
+	 * Like filterToImmutableSortedSet, but the set is ordered from the greatest element to the least.
+	 */
+	public static <E extends Comparable<E>> ImmutableSortedSet<E> filterToImmutableSortedSetDescending(final Iterable<E> iterable, final Predicate<? super E> predicate) {
+		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
+		Preconditions.checkArgument(predicate != null, "predicate must not be null.");
+
+		return IterableAccumulators.addFiltered(iterable, predicate, ImmutableSortedSet.reverseOrder()).build();
+	}
 	
 	public static <F, T extends Comparable<T>> ImmutableSortedSet<T> filterMapToImmutableSortedSet(final Iterable<F> iterable, final Predicate<? super F> predicate, final Function<? super F, T> function) {
 		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
@@ -60,6 +81,17 @@
 		Preconditions.checkArgument(function != null, "function must not be null.");
 
 		return IterableAccumulators.addFilteredMapped(iterable, predicate, function, ImmutableSortedSet.naturalOrder()).build();
+	}
+
+	/**
+	 * Like filterMapToImmutableSortedSet, but the set is ordered from the greatest result to the least.
+	 */
+	public static <F, T extends Comparable<T>> ImmutableSortedSet<T> filterMapToImmutableSortedSetDescending(final Iterable<F> iterable, final Predicate<? super F> predicate, final Function<? super F, T> function) {
+		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
+		Preconditions.checkArgument(predicate != null, "predicate must not be null.");
+		Preconditions.checkArgument(function != null, "function must not be null.");
+
+		return IterableAccumulators.addFilteredMapped(iterable, predicate, function, ImmutableSortedSet.reverseOrder()).build();
 	}
 	
 	public static <F, T> ImmutableSortedSet<T> filterMapToImmutableSortedSetWith(final Iterable<F> iterable, final Predicate<? super F> predicate, final Function<? super F, T> function, final Comparator<T> comparator) {
